When a widget lock, unlock or horn command goes over the network and fails, the user has already heard that it was sent and is told nothing more. The failure should also be spoken, so nobody walks away believing the car is locked.

In sendRemoteCommand, the prompt "命令已下发" is spoken when playTts is true, before the request is made, so it cannot reflect the result. The result then goes to commandCallback, where onSuccess and onError both do nothing. A rejected or failed request therefore leaves the optimistic prompt as the last thing the user hears. For LOCK that is a bad outcome, because the widget gives a false impression that the car is secured.

I want onError to speak a short failure prompt and onSuccess to stay silent, since the earlier prompt already covers the good case. Moving the first prompt into onSuccess would also be honest, but it would delay the feedback by a network round trip and change what users hear on every tap. Reading out the message argument is tempting too, but it is nullable and probably not worded for speech, so a fixed phrase in the style of the existing one is safer. The callback stays shared because the phrase does not depend on the action.

Take an unlock with playTts true where onError arrives with code 500. At present the user hears "命令已下发" and nothing else; with the new behaviour "命令下发失败" follows. If the same request succeeds, the user hears only "命令已下发", as now. The callback does not know playTts, which is acceptable as long as the three remote commands are spoken ones; a silent command would need its own callback.

I don't want to depend on which thread delivers the error, so the prompt is posted to the main looper. The meaning of the 1000 passed to speak still has to be checked: if it suppresses prompts that come close together, a very fast failure could go unheard. A test should pin down that onError produces exactly one failure prompt and that onSuccess produces none. The comments that call the callback a no-op also have to change.

@@ -3,8 +3,8 @@
  * a route from session and connection state. With no login or no current car, it opens the app
  * through a deep link. With a connected BLE link, it sends a fixed command directly. Otherwise, if
  * the car's service has not expired and the car reports online, it sends the command through
- * ApiClient and posts a status fetch to the main looper after a delay. A shared no-op callback
- * discards the network command results.
+ * ApiClient and posts a status fetch to the main looper after a delay. A shared callback speaks a
+ * prompt when a network command fails and ignores successful results.
  */
 package com.dev.lei.app
 
@@ -28,12 +28,18 @@
 class CarWidgetServiceImpl : ICarWidgetService {
 
     /**
-     * Shared by all three remote commands; both success and error are ignored.
+     * Shared by all three remote commands. Success is ignored because the confirmation has already
+     * been spoken by then; an error is announced so that the confirmation does not stand alone.
      */
     private val commandCallback = object : ResultCallback<Any> {
         override fun onSuccess(data: Any, message: String?) = Unit
 
-        override fun onError(code: Int, message: String?, error: Throwable?) = Unit
+        override fun onError(code: Int, message: String?, error: Throwable?) {
+            // Speak on the main thread, whichever thread delivers the error.
+            Handler(Looper.getMainLooper()).post {
+                TTS.getInstance().speak(1000, "命令下发失败")
+            }
+        }
     }
 
     /**
@@ -100,6 +106,7 @@
         if (now == null || !now.isIsOnline) {
             openApp(action)
         } else {
+            // Spoken before the result is known; commandCallback announces a later failure.
             if (playTts) TTS.getInstance().speak(1000, "命令已下发")
             when (action) {
                 WidgetAction.UNLOCK -> {
